A distance entry holds its value and its unit apart, in metric and in US form, and either half can come back null by itself. Any screen that shows a distance has to join the two and decide what to do with half a pair. Offer each distance as one ready-to-display text, with null when either half is missing or blank. The separate reads must keep working as they do.

The comment on getMetric states the awkwardness plainly: the metric value and its unit are read separately, so a caller can get one of them and null for the other. The comment on getUsUnitOfMeasure says the same of the US pair. Nothing here puts the halves together, although neither means much alone. The city transit view model already reads all four strings from a distance entry, so it probably does the joining itself, and any further screen would have to repeat that.

I want one call per measurement system, formatMetricDistance and formatUsDistance, both resting on a small private helper that owns the joining rule. A single method with a boolean for the system would also work, but the class already names its reads by system, and a bare true at a call site says little. Changing getMetric to return the unit as well is out of the question, because the view model reads the unit next to it and would end up showing it twice. The new methods go through the existing getters instead of reading the keys afresh, so whatever those do about an absent key also holds here.

Take an entry with metric "12" and metricUnitOfMeasure "km". Today a caller gets "12" from one call and "km" from another; formatMetricDistance gives "12 km". If the unit is absent, the separate reads give "12" and null, and joining them carelessly in Java gives "12 null". The new method gives null, so the caller has a single check to make and can hide the row.

Blank halves deserve the same treatment as absent ones. A value of "7" with a unit of " " would otherwise become a number with trailing spaces, which looks complete to the code and wrong to the reader. So the helper trims both halves, returns null if either is then empty, and puts exactly one space between them. "7 " and "mi" therefore give "7 mi". I do not parse the value as a number: the getters hand out strings, and a value such as "10-15" should pass through untouched. One thing still has to be checked against the bundled data: an explicit JSON null probably reaches the helper as the word "null", because that is how Android's getString tends to render it. That belongs to the getters, whose results I leave alone.

Tests should pin the joined text for both systems, null when only the value is absent, null when only the unit is absent, null for a blank half, and the trimming. One case should use an entry that has complete metric fields and no US ones, to show that the two methods do not borrow from each other. The four separate getters keep their signatures and results, so the view model compiles and behaves as before, and can move to the joined text whenever that suits.

@@ -165,6 +165,33 @@
     }
 
     /**
+     * Joins the metric value and its unit for display, for example "12" and "km" give "12 km".
+     * Gives null when either of them is missing or blank.
+     */
+    public String formatMetricDistance(JSONObject distance) {
+        return joinValueAndUnit(getMetric(distance), getMetricUnitOfMeasure(distance));
+    }
+
+    /**
+     * A value without its unit, or a unit without its value, is misleading on screen, so half a
+     * pair gives null rather than a partial text.
+     */
+    private static String joinValueAndUnit(String value, String unit) {
+        if (value == null || unit == null) {
+            return null;
+        }
+
+        String trimmedValue = value.trim();
+        String trimmedUnit = unit.trim();
+
+        if (trimmedValue.isEmpty() || trimmedUnit.isEmpty()) {
+            return null;
+        }
+
+        return trimmedValue + " " + trimmedUnit;
+    }
+
+    /**
      * The metric value and its unit are read separately, so a caller can get one of them and null
      * for the other.
      */
@@ -214,6 +241,14 @@
 
 
     /**
+     * The US counterpart of formatMetricDistance, for example "7" and "mi" give "7 mi". Gives null
+     * when either of them is missing or blank.
+     */
+    public String formatUsDistance(JSONObject distance) {
+        return joinValueAndUnit(getUs(distance), getUsUnitOfMeasure(distance));
+    }
+
+    /**
      * Paired with getUs in the same way getMetricUnitOfMeasure is paired with getMetric, and it
      * can likewise be null on its own.
      */
